After parsing, a content item can end up with an empty `bestUrl` even though the server sent a usable cover. This happens when the preferred image has no url, or when `cover_image_info_list` has no suitable image and the cover is only in `cover_image_info` or `cover_image_url`. Screens relying on `bestUrl` then have nothing to load.

Please make the parsed item use the best cover that has an address, keeping the current order of preference within the list and using the single-cover fields last. Items whose preferred image already has a url must give the same result as today.

`afterParse()` asks `getBestImage` for one image out of `cover_image_info_list`, preferring `originalImage`, then `resizedCoverImage`, then `croppedCoverImage`. It stores that image in `bestImageInfo` and its `url` in `bestUrl`. If no image matches, or the matched image has a null `url`, `bestUrl` becomes an empty string. No other source is consulted at that point, although the item also declares `cover_image_info` and `cover_image_url`.

That leaves two gaps. The first is inside the list: the choice is made by type alone, so an original image without a url wins over a resized image that has one. The second is outside the list: when it is empty or holds only other types, the single-cover fields are ignored. In both cases the item knows an address and still reports none. Code that reads `bestUrl` probably shows a placeholder or a blank cover then, though I infer that from the name and the purpose of the property.

I want to keep `getBestImage` as it is. Connected contents and the detail response call it with their own type lists, and a new rule about urls inside it could change which image they receive. Instead, `afterParse()` can call it once per type, with a list of one type each time. That gives at most one image per type, already in order of preference, and matching stays in one place. The first of those images with a non-empty `url` wins, and `cover_image_info` is appended as the last candidate.

`cover_image_url` is only a string, so it cannot supply an `ImageInfo`. I use it for `bestUrl` alone, once no candidate image has a url. Building an artificial `ImageInfo` around it would mean inventing a source type that the server never sent. The consequence is that `bestUrl` can be filled while `bestImageInfo` is null or has no url of its own, so the comment on `bestUrl` has to say where its value may come from.

Take an item whose list has an `originalImage` with a null `url` and a `resizedCoverImage` with `covers/7_r.jpg`. Today `bestImageInfo` is the original image and `bestUrl` is empty. With the new selection, `bestImageInfo` is the resized image and `bestUrl` is `covers/7_r.jpg`. Now take an item with an empty list, a null `cover_image_info` and `covers/12.jpg` in `cover_image_url`. Today `bestUrl` is empty; afterwards it is `covers/12.jpg`, and `bestImageInfo` stays null.

When no candidate has a url, `bestImageInfo` should still be the first matching image from the list, as it is now, because a caller may read something other than the address from it. A `cover_image_info` without a url is not promoted in that case, so `bestImageInfo` does not become non-null for no benefit. I treat an empty `url` like a null one, since neither can be loaded. Both properties are still assigned on every call, so a second call with different data keeps nothing from the first. One limit remains: only the first image of each type is considered, so a second original image is not tried when the first lacks a url.

The signatures stay the same, so `afterParse(headers)` and the purchased-play response that calls it need no change. Callers will notice only that `bestUrl` is filled more often and that `bestImageInfo` may be a lower-preference image or `cover_image_info`. The comments that describe the selection have to follow, including the summary at the top and the Korean remark on `bestImageInfo`.

A test should pin down the order first: with urls on all three types, the original image still wins. It should then cover the original image without a url, an empty list with only `cover_image_info`, and an empty list with only `cover_image_url`. The last cases are an item with no address anywhere, which must give an empty `bestUrl`, and a repeated call after the cover fields are cleared, which must reset both properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item filled in by parsing, plus values derived from its fields. The parse hook
  * afterParse(headers) runs afterParse(). That method searches cover_image_info_list for the
- * preferred cover image and stores it in bestImageInfo and its url in bestUrl. Computed getters
+ * preferred cover image that has a url and stores it in bestImageInfo and its url in bestUrl. When
+ * the list offers no url, cover_image_info and then cover_image_url are used. Computed getters
  * turn con_class, service_type, content_type and ebook_resource_type into enums or display labels.
  * titleWithImage builds the title as a Spannable that carries a leading badge icon when the item
  * is new.
@@ -24,7 +25,7 @@
 import kr.co.quasanex.youngkangapp.connection.AfterParseable
 
 open class ContentData : AfterParseable {
-    var bestImageInfo: ImageInfo? = null // cover_image_info_list 중 originalImage, resizedCoverImage, croppedCoverImage 순으로 선택된 image info
+    var bestImageInfo: ImageInfo? = null // cover_image_info_list 중 url 이 있는 originalImage, resizedCoverImage, croppedCoverImage 순으로 선택된 image info (없으면 cover_image_info)
     var category_codes: ArrayList<String>? = arrayListOf()
     var cid: String? = ""
     var code = ""
@@ -93,7 +94,15 @@
     var author_name: String? = ""
     var content_title: String? = ""
     val coming_soon: String? = ""
+
+    /**
+     * Used by afterParse when no preferred image in cover_image_info_list has a url.
+     */
     var cover_image_info: ImageInfo? = null
+
+    /**
+     * The last source for bestUrl, used by afterParse when cover_image_info has no url either.
+     */
     var cover_image_url: String? = ""
     var square_cover_image_url = ""
     var curation_copy: String? = ""
@@ -109,7 +118,9 @@
     var subLabelType = ""
 
     /**
-     * Set by afterParse from the chosen cover image's url, and empty when there is none.
+     * Set by afterParse from the chosen cover image's url. When no image has a url it is taken from
+     * cover_image_url, so it can be filled while bestImageInfo is null. Empty when there is no
+     * address at all.
      */
     var bestUrl: String = ""
 
@@ -197,17 +208,19 @@
                 Common.ImageSourceType.resizedCoverImage.originName,
                 Common.ImageSourceType.croppedCoverImage.originName
         )
-        // When nothing matches, bestUrl is reset to empty and bestImageInfo to null, so a second
-        // call never keeps a value from an earlier list. A matched image with a null url also
-        // leaves bestUrl empty.
-        getBestImage(cover_image_info_list, types).run {
-            this?.url?.let {
-                bestUrl = it
-            } ?: kotlin.run {
-                bestUrl = ""
-            }
-            bestImageInfo = this
-        }
+        // At most one image per type, in order of preference.
+        val listedImages = types.mapNotNull { imageType ->
+            getBestImage(cover_image_info_list, listOf(imageType))
+        }
+        // An image without a url cannot be shown, so the next candidate is tried instead.
+        val usableImage = (listedImages + listOfNotNull(cover_image_info))
+                .firstOrNull { !it.url.isNullOrEmpty() }
+
+        // Both values are assigned on every call, so a second call never keeps a value from an
+        // earlier list. When no candidate has a url, bestImageInfo is still the preferred listed
+        // image, or null if nothing in the list matches.
+        bestImageInfo = usableImage ?: listedImages.firstOrNull()
+        bestUrl = usableImage?.url ?: cover_image_url ?: ""
     }
 
     /**
